A merchant who taps the "more" button to add goods has to confirm the same reminder about shipping fees every time, even after agreeing to it many times. Let the merchant choose, while confirming, not to be reminded again on this device, so that later taps go straight to the add-goods screen. Cancelling must not record that choice. Pressing and holding the same button should always bring the reminder back and allow it to be switched on again. The account checks, with their order and messages, must apply to both gestures, and the other header controls must behave as they do now.

The shipping reminder lives inside the `R.id.fhp_iv_more` case of `onClick`. Each tap that passes the account checks builds a new `AlertDialog` with a title, a message, a cancel button and a confirm button, and only the confirm button opens `AddGoodsActivity`. Nothing records that the user has confirmed, so the tenth tap behaves exactly like the first. A shop owner entering a batch of goods has to agree to the same sentence before every item.

The text matters, because it says that the displayed price includes a courier fee paid by the merchant. I therefore don't want to drop it or show it only once without asking. The reminder should stay the default, and the merchant should decide when it is no longer needed. A tick box inside the dialog does that: it sits next to the sentence it refers to, and an untouched box leaves today's flow as it is.

The choice has to outlive the fragment, since a field would be lost when the app restarts and the nagging would begin again. `SharedPreferences` is the platform's tool for one small flag, so I keep a boolean in a private preferences file named after this page. The flag means "the notice is off" and reads as false when absent. Existing installs therefore keep seeing the reminder until someone ticks the box.

I write the flag only from the confirm button. Someone who ticks the box and then cancels has not agreed to the sentence, and it would be wrong to treat that as consent to skip it. The same holds for closing the dialog with the back key, which reaches neither button handler. Confirm stores whatever the box shows at that moment and then opens the add-goods screen as it does today.

A reminder that can be turned off needs a way back. Holding the same button is the least intrusive place for it, because it needs no layout work and no settings screen. The gesture is hard to discover, so the tick box label mentions it. The dialog opens with the box set to the stored value, so a long press on a silenced button shows it ticked, and clearing it and confirming restores the reminder. Once the listener handles a long press it returns true, so releasing the finger doesn't also count as a tap and open a second dialog or screen.

The second gesture is what forces the larger rewrite. Today the account checks are wrapped around the `switch` as three nested conditions, with the refusals trailing far below in the `else` branches. A long press must not get past them, and copying them would leave two versions to keep in step. I move them into one method that returns whether the user may continue and shows the right refusal otherwise. Both listeners ask it first.

The order of those checks is behaviour that users see, so it has to survive. A missing `userInfo` gives the no-permission toast. Then a merchant type of 1 or lower shows the prompt to apply as a merchant, even if `myself` is true. Only after that does a false `myself` give the account-stopped toast. Written as early returns, the three cases read in that same order, and each refusal sits beside its condition.

Take a user with merchant type 2 and `myself` true who taps the button twice. Under the present code both taps show the dialog, and each needs a confirm before `AddGoodsActivity` opens. Under the new code the first tap finds the flag false and shows the dialog. If the user ticks the box and confirms, the flag becomes true and the screen opens, and the second tap goes straight to that screen. If the user confirms without ticking, the second tap shows the dialog just as now.

Now take merchant type 1 with `myself` false. Today the outer comparison `getMerchants_type()>1` fails first, so the merchant prompt appears and the stopped-account toast never does. In the new method the test is `<=1` and comes before the `myself` test, so the same prompt appears. A long press by that user gives the same prompt and never reaches the shipping notice, whatever the stored flag says.

I considered building the notice once and reusing it, as the merchant prompt held in `dialogShops` suggests. With a tick box that goes wrong: a user who ticks, cancels and taps again would find the box still ticked although nothing was stored. Building the dialog on each showing lets the box always start from the stored value, and it costs no more than the present code, which already builds a fresh one per tap.

The tick box is created from the builder's own context, so it should pick up the dialog's theme and stay readable if the activity theme differs. I put it in a `LinearLayout` with side padding scaled by the screen density, because a bare custom view would otherwise sit flush against the dialog's edge. `CustomDialogUtil.setColor` is still called after `show`, in the same order as today; it probably only touches the dialog's standard parts, which is worth a glance on a device.

One limit is deliberate: the flag belongs to the device and not to the account. Two merchants sharing a phone would share the choice. Keying it by account would need an identifier that I don't want to guess at from here, and the long press gives the second person a way to read and restore the notice. If that proves too loose, the key can be extended later without disturbing the rest.

The other header controls keep their targets. The icon and the shop sign both open `ShopCodeActivity` today through two identical cases, and since I am rewriting that `switch` I let them share one. `MainActivity` creates this fragment with its no-argument constructor, and the job tests tap `fmsp_tv_into_gc` on this page; neither is affected, because the constructor stays and that id still leads to `ApplyAddGCActivity`. The comments on the class and on `dialogShops` need small corrections, as the prompt is no longer shown by `onClick` directly.

A test should confirm that the notice appears with a fresh preferences file, that ticking and confirming opens the add-goods screen and makes the next tap skip the notice, and that ticking and cancelling leaves it in place. A long press with the flag on should show the notice with the box ticked, and clearing and confirming should bring it back for ordinary taps. It should also cover each refusal through both gestures, with merchant type 1 and `myself` false to pin the order.

@@ -3,7 +3,9 @@
  * screens, and the shop name, which is fetched again on every resume. onCreateView runs initView,
  * initParam, initListener and initShopsDialog in that order. Each step relies on fields set by the
  * one before it. The activity and userInfo fields are set only when the host is a BaseActivity,
- * and every click is gated on them. An EventBus subscription opens a goods screen for a result,
+ * and every click and long press is gated on them. The shipping notice shown before adding goods can
+ * be switched off on the device; a long press on the "more" button always shows it again.
+ * An EventBus subscription opens a goods screen for a result,
  * and an OK result asks a hosting MainActivity to switch to tab 1.
  */
 package com.elvatra.mobilepay.fragment;
@@ -11,14 +13,17 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,7 +61,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class MyShopsPageFragment extends Fragment implements View.OnClickListener {
+public class MyShopsPageFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    private static final String PREFERENCES_NAME = "my_shops_page";
+    /**
+     * True once the user has confirmed the shipping notice with "do not remind again" ticked.
+     */
+    private static final String KEY_SHIPPING_NOTICE_OFF = "shipping_notice_off";
     /**
      * Root view inflated in onCreateView; initView looks up every child widget through it.
      */
@@ -82,7 +92,7 @@
     private MyDialogShopDetail dialog;
     private SimpleDraweeView icon;
     /**
-     * Prompt to apply as a merchant, shown by onClick when the merchant type is 1 or lower.
+     * Prompt to apply as a merchant, shown by checkShopAccess when the merchant type is 1 or lower.
      */
     private Dialog dialogShops;
     private ViewPager viewPager;
@@ -147,6 +157,7 @@
             icon.setOnClickListener(this);
             textViewSign.setOnClickListener(this);
             textViewMore.setOnClickListener(this);
+            textViewMore.setOnLongClickListener(this);
             textViewEnter.setOnClickListener(this);
             textViewManager.setOnClickListener(this);
             dialog.setListener(new MyDialogShopDetail.ShopDetailListener() {
@@ -210,60 +221,97 @@
 
     @Override
     public void onClick(View v) {
-        // The checks run in this order. With no userInfo the user gets the no-permission toast.
-        // Otherwise a merchant type of 1 or lower shows the merchant prompt, even when myself is
-        // true. Otherwise a false myself shows the account-stopped toast. Only then does the click
-        // route by view id; for example, type 2 with myself true opens a screen.
-        if(userInfo!=null){
-            if (activity.obtainUserEntity().getMerchants_type()>1){
-                if (userInfo.myself){
-                    switch (v.getId()){
-                        case R.id.icon:
-                            // The icon and the shop-sign text both open ShopCodeActivity.
-                            activity.jumpActivity(ShopCodeActivity.class,null);
-                            break;
-                        case R.id.fhp_iv_more:
-                            // The "more" button first asks the user to confirm that displayed
-                            // prices include shipping paid by the merchant. Only the confirm
-                            // button opens AddGoodsActivity, and cancel just closes the dialog.
-                            AlertDialog alertDialog =new AlertDialog.Builder(getActivity())
-                                    .setTitle("提醒")
-                                    .setMessage("亲，所有的商品由商户支付快递费用，即商品的显示的价格=商品的价格+快递费，若你已知晓请点击确认")
-                                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            activity.jumpActivity(AddGoodsActivity.class,null);
-                                        }
-                                    }).create();
-                            alertDialog.show();
-                            CustomDialogUtil.setColor(alertDialog);
-                            break;
-                        case R.id.fmsp_tv_shop_sign:
-                            activity.jumpActivity(ShopCodeActivity.class,null);
-                            break;
-                        case R.id.fmsp_tv_into_gc:
-                            activity.jumpActivity(ApplyAddGCActivity.class, null);
-                            break;
-                        case R.id.fmsp_tv_shop_manager:
-                            activity.jumpActivity(GoodsInformationActivity.class,null);
-                            break;
-                    }
-                }else
-                    activity.toast(getString(R.string.you_account_stop_use));
-            }else {
-                dialogShops.show();
-                CustomDialogUtil.setColor(dialogShops);
-            }
-        }else {
+        if (!checkShopAccess())
+            return;
+        switch (v.getId()){
+            case R.id.icon:
+            case R.id.fmsp_tv_shop_sign:
+                // The icon and the shop-sign text both open ShopCodeActivity.
+                activity.jumpActivity(ShopCodeActivity.class,null);
+                break;
+            case R.id.fhp_iv_more:
+                // The shipping notice comes first unless the user has switched it off.
+                if (getPreferences().getBoolean(KEY_SHIPPING_NOTICE_OFF, false))
+                    activity.jumpActivity(AddGoodsActivity.class,null);
+                else
+                    showShippingNotice();
+                break;
+            case R.id.fmsp_tv_into_gc:
+                activity.jumpActivity(ApplyAddGCActivity.class, null);
+                break;
+            case R.id.fmsp_tv_shop_manager:
+                activity.jumpActivity(GoodsInformationActivity.class,null);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the "more" button has this listener. Returning true keeps the release of the
+        // finger from counting as a click as well.
+        if (checkShopAccess())
+            showShippingNotice();
+        return true;
+    }
+
+    /**
+     * Returns whether the user may use the header controls, and shows the reason when not. The
+     * order matters: a merchant type of 1 or lower shows the merchant prompt even when myself is
+     * true.
+     */
+    private boolean checkShopAccess() {
+        if (userInfo==null){
             activity.toast(getString(R.string.no_use_promission));
-        }
-
+            return false;
+        }
+        if (activity.obtainUserEntity().getMerchants_type()<=1){
+            dialogShops.show();
+            CustomDialogUtil.setColor(dialogShops);
+            return false;
+        }
+        if (!userInfo.myself){
+            activity.toast(getString(R.string.you_account_stop_use));
+            return false;
+        }
+        return true;
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Asks the user to confirm that displayed prices include shipping paid by the merchant. Only
+     * the confirm button stores the tick box and opens AddGoodsActivity; cancel changes nothing.
+     */
+    private void showShippingNotice() {
+        AlertDialog.Builder builder =new AlertDialog.Builder(getActivity());
+        // Built anew each time, so the box always starts from the stored choice.
+        final CheckBox checkBox = new CheckBox(builder.getContext());
+        checkBox.setText("不再提醒（长按该按钮可再次查看）");
+        checkBox.setChecked(getPreferences().getBoolean(KEY_SHIPPING_NOTICE_OFF, false));
+        LinearLayout layout = new LinearLayout(builder.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, 0, padding, 0);
+        layout.addView(checkBox);
+        AlertDialog alertDialog =builder.setTitle("提醒")
+                .setMessage("亲，所有的商品由商户支付快递费用，即商品的显示的价格=商品的价格+快递费，若你已知晓请点击确认")
+                .setView(layout)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getPreferences().edit().putBoolean(KEY_SHIPPING_NOTICE_OFF, checkBox.isChecked()).apply();
+                        activity.jumpActivity(AddGoodsActivity.class,null);
+                    }
+                }).create();
+        alertDialog.show();
+        CustomDialogUtil.setColor(alertDialog);
     }
 
     @Override
